The stats helper sends the user id to the statistics service only once, while the app starts up. When someone logs in, logs out or switches account later, every event after that is still tagged with the old id, or with none at all. Callers need a way to push the current user id again at such moments without repeating the whole initialisation.

Right now `initStat` does two things inside its `WORKING` gate. It turns off the debug switch and calls `StatConfig.setCustomUserId(context, Global.getUserId())`. The comment above that call admits the weakness: a later change to the user id reaches the stats service only if `initStat` runs again. From what I know of the program, `initStat` runs only at startup, together with `startStatService`. A user who logs in after the splash screen therefore produces page and custom KV events carrying whatever `Global.getUserId()` returned at launch, probably nothing if nobody was logged in yet. The login, verification and account pages are exactly where the id changes, and those pages report events themselves.

The code suggests one workaround: call `initStat` again after a login. That also resets the debug switch each time, and the method's name and doc describe a one-time initialisation, so it would be misleading at a login or logout site. Instead I want a small public method, `refreshUserId(Context)`, that does only the id part and uses the same `WORKING` gate as every other method here. It reads `Global.getUserId()` itself rather than taking the id as a parameter. That keeps a single source for the id, the same one `initStat` already uses, and callers cannot pass a value that disagrees with `Global`. `initStat` then calls `refreshUserId` in place of its inline call, so both paths stay identical. The comment becomes accurate again: it now points to the new method instead of saying that a rerun of `initStat` is needed.

Startup behaviour does not change. With `WORKING` true, `initStat` still calls `setDebugEnable(false)` and then `setCustomUserId` with the same context and the same `Global.getUserId()` value, now one call deeper. The check on `WORKING` happens twice on that path. That is harmless, since the flag is a constant. Like the other wrappers except `startStatService`, the new method catches nothing, so any failure reaches the caller. That matches the existing comment about exception handling, which I leave as it is. The SDK probably accepts a custom user id before or after the service starts. That still has to be checked for a refresh made long after `startStatService`, though the existing startup order already calls it before the service starts.

Here is an example. The app starts logged out, and `Global.getUserId()` returns no id. The user then logs in, and `Global` now holds the user's id. Under the present lines, a later `trackCustomKVEvent(this, "selfpage_setting_qa", prop)` is still attributed to the startup value. Under the new lines, if the login flow calls `JMiStatUtil.refreshUserId(this)` once `Global` is updated, that same event carries the new id. On logout, the same call sends whatever `Global` then reports.

A test should pin down three things. `refreshUserId` forwards the current `Global.getUserId()` value each time it is called, not a value cached at init. `initStat` still sets that id at startup. Nothing reaches `StatConfig` when `WORKING` is false. No existing caller changes, and wiring the new call into the login and logout flows is separate work.

@@ -28,9 +28,9 @@
     public static void initStat(Context context) {
     	if(WORKING){
     		StatConfig.setDebugEnable(false);// 调试模块的开关
-    		// Passes the user id known at this moment. A later change reaches the stats service
-    		// only if initStat runs again.
-    		StatConfig.setCustomUserId(context, Global.getUserId());// 设置自定义的id
+    		// Passes the user id known at this moment. Call refreshUserId after a login,
+    		// logout or account switch so that later statistics carry the new id.
+    		refreshUserId(context);// 设置自定义的id
     	}
     }
 
@@ -47,6 +47,19 @@
 	        } catch (Exception ex) {
 	            LogUtil.e(tag, "MTA start failed.", ex);
 	        }
+    	}
+    }
+
+    /**
+     * 更新自定义的id
+     * Sends the user id currently held by Global to the stats service again. Call this
+     * whenever the logged-in user changes; events reported afterwards carry the new id.
+     *
+     * @param context 上下文对象(context)
+     */
+    public static void refreshUserId(Context context) {
+    	if(WORKING){
+    		StatConfig.setCustomUserId(context, Global.getUserId());
     	}
     }
 
